The link entry tests cover each kind of link in only one way of entering it: a tournament link is only pasted and a spectator link is only typed. A break in typing a tournament link or pasting a spectator link would go unnoticed. The tests also stop at the error messages, so nothing shows that a user who gets one can still go on with a correct link. Please cover both kinds of link for both ways of entry, and check that a correct link still opens its target after an error. All existing checks must stay.

The link entry has two independent inputs to vary: the kind of link, tournament or spectator, and the way it gets in, typed or pasted. The present tests cover two of the four combinations. `pastedTournamentLinkOpensTheLogin` pastes a tournament link and waits for "Ich bin Kapitän/in", and the typed spectator test waits for "Team Ost". The header comment describes exactly this pairing, so the gap is written down as if it were the whole job.

The gap matters because the two ways of entry do not go through the same clicks. The paste test clicks "Link aus Zwischenablage einsetzen" and then waits for the login directly, without clicking "Weiter". The typed spectator test does need "Weiter". So there are probably two handlers in the screen that end up in one link check, and a change could make one of them handle only one kind of link. With the present pairing, a paste handler that only understands tournament links would pass, and so would a "Weiter" handler that only understands spectator links.

The second gap is what happens after an error. `unknownLinkAndServersWithoutThePluginShowTheScreensMessage` ends on "Diese Domain ist nicht erreichbar. Bitte Adresse prüfen.", and the test is over once that text appears. A user in that position corrects the address and tries again. If the screen kept a stale error state or left its button disabled after the last failure, this test would still succeed, because no correct link follows the message.

For the missing combinations I add two separate tests, `pastedSpectatorLinkOpensTheEventDashboard` and `typedTournamentLinkOpensTheLogin`. I could loop over all four combinations in one test, but each successful link leaves the entry screen, so a loop would have to navigate back or restart the app in between. Separate tests also tell the reader from the name alone which combination broke, and they match the style already used here.

Pasting now happens in two tests, and it takes more than one line: it fetches the `ClipboardManager`, sets the primary clip and clicks the button. I move that into a private `pasteLink` function that takes the link. The order is important, since the clipboard has to be filled before the button is clicked, and the present comment also insists that the entry screen is already open. That explanation moves with the code and becomes the function's doc comment. The calls themselves stay the same, so the existing paste test still does what it did. Typing needs only `typeInto` followed by a click on "Weiter", so I leave that written out in each test.

For recovery I want both kinds of link covered and different failures in front of them. A new test, `spectatorLinkAfterARejectedOneOpensTheEventDashboard`, first types a foreign address and waits for the message that the link is not valid, then enters a spectator link and waits for "Team Ost". The existing error test goes on after the unreachable message with a tournament link and waits for "Ich bin Kapitän/in". That second case is the harder one, because the screen has already been through the whole run of failures by then.

Putting the second recovery at the end of the existing error test, instead of setting up the same failures again elsewhere, costs very little. That test already calls `Host.start()` but ignores the result, so it only has to keep the result in `server` to build a tournament link. The stub host is a different server from `noPlugin`, so calling `noPlugin.shutdown()` should not affect the address that the last step uses.

One trap is the text already in the field. If the test typed the correct link with `typeInto` after a rejected one, the old address could stay in front of the new link and the result would be a broken address. Both recovery steps therefore use `performTextReplacement` on the node that has a set-text action. With the rejected address in the field, the replacement leaves only the spectator link, and "Weiter" checks that link alone. I do not test pasting over existing text, because whether the paste button replaces or appends is a question about the screen that still has to be checked.

Two examples show the difference. Suppose pasting a spectator link shows an error message instead of opening the event view. Today every test here still passes, because the only pasted link is the one for "SF-HERBST-24". With the new paste test, the wait for "Team Ost" fails. Now suppose "Weiter" stops reacting after an unreachable server. Today the last assertion has already succeeded by then, whereas the extended test goes on to wait for "Ich bin Kapitän/in" and fails there.

What the tests pin down stays at the level of what the user sees: the login's captain toggle for a tournament link and a team name for a spectator link. "Team Ost" has to be matched with `substring = true`, because it appears inside a longer text. The header comment needs rewording, since it ties each kind of link to one way of entry. It should now say that both kinds work typed or pasted and that a correct link still works after a message. The new tests use only functions that are already called here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the link entry reached through Weitere Turniere. A tournament link pasted from the
- * clipboard opens that tournament's login, and a typed spectator link opens the event view. A
+ * Checks the link entry reached through Weitere Turniere. A tournament link opens that tournament's
+ * login and a spectator link opens the event view, whether typed or pasted from the clipboard. A
  * foreign address, a server without the plugin and an unreachable server each give their own
- * message. Every test starts a stub host with Host.start() and runs between two calls of
+ * message, and a correct link entered after a message still opens its target.
+ * Every test starts a stub host with Host.start() and runs between two calls of
  * AppProcess.fresh().
  */
 package de.ixsatro.androidapp.login
@@ -43,16 +44,22 @@
      */
     @Before @After fun newProcess() = AppProcess.fresh()
 
+    /**
+     * Puts [link] on the clipboard and clicks the paste button. The clipboard is filled after the
+     * entry screen is open and before the button is clicked, so the button reads this link.
+     */
+    private fun pasteLink(link: String) {
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("Link", link))
+        compose.clickText("Link aus Zwischenablage einsetzen")
+    }
+
     @Test
     fun pastedTournamentLinkOpensTheLogin() {
         val server = Host.start()
         launchApp()
         compose.clickText("Weitere Turniere")
-        // The clipboard is filled after the entry screen is open and before the paste button is
-        // clicked, so the button reads this link.
-        ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("Link", server.tournamentLink("SF-HERBST-24")))
-        compose.clickText("Link aus Zwischenablage einsetzen")
+        pasteLink(server.tournamentLink("SF-HERBST-24"))
         // Seeing the captain toggle's label shows that the pasted link opened the tournament's
         // login.
         compose.awaitText("Ich bin Kapitän/in")
@@ -71,8 +78,42 @@
     }
 
     @Test
+    fun pastedSpectatorLinkOpensTheEventDashboard() {
+        val server = Host.start()
+        launchApp()
+        compose.clickText("Weitere Turniere")
+        pasteLink("${server.baseUrl}/?gls_view=event&gls_view_id=2")
+        compose.awaitText("Team Ost", substring = true)
+    }
+
+    @Test
+    fun typedTournamentLinkOpensTheLogin() {
+        val server = Host.start()
+        launchApp()
+        compose.clickText("Weitere Turniere")
+        compose.typeInto("Link", server.tournamentLink("SF-HERBST-24"))
+        compose.clickText("Weiter")
+        compose.awaitText("Ich bin Kapitän/in")
+    }
+
+    @Test
+    fun spectatorLinkAfterARejectedOneOpensTheEventDashboard() {
+        val server = Host.start()
+        launchApp()
+        compose.clickText("Weitere Turniere")
+        compose.typeInto("Link", "https://example.org/hallo")
+        compose.clickText("Weiter")
+        compose.awaitText("Das ist kein gültiger Golf-LiveScoring24-Link.")
+        // Replacing the text keeps the rejected address out of the new link.
+        compose.onNode(hasSetTextAction())
+            .performTextReplacement("${server.baseUrl}/?gls_view=event&gls_view_id=2")
+        compose.clickText("Weiter")
+        compose.awaitText("Team Ost", substring = true)
+    }
+
+    @Test
     fun unknownLinkAndServersWithoutThePluginShowTheScreensMessage() {
-        Host.start()
+        val server = Host.start()
         // This MockWebServer has a single queued 404, so its /login address passes the link check
         // but fails the check for the plugin.
         val noPlugin = MockWebServer().apply { enqueue(MockResponse().setResponseCode(404)) }
@@ -93,5 +134,10 @@
         noPlugin.shutdown()
         compose.clickText("Weiter")
         compose.awaitText("Diese Domain ist nicht erreichbar. Bitte Adresse prüfen.")
+
+        // The failures before do not block the entry: a correct link still opens the login.
+        compose.onNode(hasSetTextAction()).performTextReplacement(server.tournamentLink("SF-HERBST-24"))
+        compose.clickText("Weiter")
+        compose.awaitText("Ich bin Kapitän/in")
     }
 }
